The directions to the policy step, the inactivity unlock screen and the login screen take optional texts: a policy id, a header and subheader, and a username. Null stands for "not given", yet an empty or whitespace-only text is passed on as if it were a real value. A screen can then receive a policy id that names nothing, or a blank heading. Blank optional texts should reach those screens exactly as an omitted one does. Texts with content must arrive unchanged, and the required step-10 title must still be carried as given, even when blank.

Three functions here take optional text. toPolicyStep has policyId, toInactivityUnlock has titleHeader and titleSubheader, and toUsername has username. Each is a nullable String that defaults to null, and the documentation spells out what that means in two cases: no arguments give polaris(0, null), and the unlock defaults give unlock(true, null, null). So null is the agreed way to say that a text was not supplied, and the receiving side can rely on it.

The flaw is that the functions hand over whatever they get, without asking whether it holds anything. An empty string is not null, so it travels on as a supplied value. There are then two ways to express absence, and only one of them is treated as absence. A destination that falls back to a default when its argument is null probably does not fall back for an empty string or a few spaces, because that takes a separate check.

The policy step shows it most plainly. Today toPolicyStep(2, "") returns polaris(2, ""), which claims that a policy has been chosen while giving an id that identifies none. With the new behaviour the same call returns polaris(2, null), just as toPolicyStep(2) does. A call such as toPolicyStep(2, "A-17") gives polaris(2, "A-17") both before and after, and the step number passes through untouched in every case.

The unlock directions have two texts, and I want them judged separately. At present toInactivityUnlock(true, " ", "Please sign in again") forwards the single space as the header. Afterwards it produces unlock(true, null, "Please sign in again"). Dropping the subheader because the header is blank would discard something the caller did supply, and nothing in this function says that one text depends on the other. The Boolean stays first and the order of the three arguments does not move.

For toUsername the case is the same with a single value. A text field that was never filled in typically yields an empty string rather than null, so toUsername("") is an easy call to write without noticing. It now gives login("") and should give login(null), which is what toUsername() already gives. I think that is the least surprising reading: nobody has a username made up of nothing, or of spaces alone.

I considered leaving this to the callers, or to each destination. Both would mean repeating the same check in several places, and a forgotten one would bring the problem back silently. These functions are the point where the optional parameters are declared with null as their default, so they are the natural place to keep that meaning consistent. A small private helper inside the companion, textOrNull, lets all four parameters follow one rule instead of four similar expressions that could drift apart.

The helper rests on isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, including tabs and line breaks. Testing only for emptiness would be narrower, but a header of two spaces is as useless on a screen as an empty one. Because null input comes back as null, the existing default calls keep their present results without any special handling.

I deliberately do not trim. If a username arrives as " anna", the leading space stays, and login receives exactly that text. Trimming would alter values that do have content, which is a different decision with its own risks, since an id or a name might be compared literally further on. The rule stays narrow: a text is either forwarded exactly as passed, or replaced by null because there is nothing in it.

The step-10 directions need a different answer. Their title is a non-null String, written into the bundle under the key "title" together with the step. There is no absent state for it, and leaving the key out would change what the destination finds, probably giving it null where it expects a string. So toStep10("", 3) keeps carrying an empty title and step 3. I want a short comment next to the putString call, so that nobody later extends the rule there for the sake of symmetry.

Compatibility looks good. The signatures, defaults and return types all remain, so existing calls compile as they do now. SubmitClaimStep5Fragment uses actionSubmitClaimStep6 and toStep10, and neither takes an optional text, so that fragment gets the same directions as today. The only difference a caller can notice is that a blank policy id, username, header or subheader arrives as null. Should some destination treat an empty string differently from null on purpose, that still has to be checked, though I consider it unlikely.

Tests should compare the directions for a blank text with those for an omitted one, through their actionId and the contents of their arguments. For each of the four parameters I would try an empty string, spaces and a tab, and also a text with surrounding spaces to pin down that nothing is trimmed. The unlock case needs a blank header with a filled subheader, and the reverse, to show that they are independent. A last test should confirm that a blank step-10 title is still in the bundle.

@@ -3,6 +3,9 @@
  * functions either forward to the shared MainNavDirections factory or wrap an R.id action in
  * ActionOnlyNavDirections. toStep10 is the exception: it returns the nested
  * ActionSubmitClaimStep10, the only directions in this file that carry their own arguments.
+ * The optional texts (policy id, username, unlock header and subheader) use null for "not given".
+ * A blank text holds nothing either, so it is forwarded as null as well. Every other text is
+ * forwarded exactly as it was passed.
  * Nothing is navigated or stored here. The caller passes the returned object to navigation, which
  * reads its actionId and arguments.
  */
@@ -23,9 +26,12 @@
 
         /**
          * Called without arguments this yields polaris(0, null).
+         *
+         * A blank policyId names no policy, so it counts as not given: toPolicyStep(2, "") yields
+         * polaris(2, null), the same as toPolicyStep(2). The step is forwarded as passed.
          */
         fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections =
-                MainNavDirections.polaris(step, policyId)
+                MainNavDirections.polaris(step, textOrNull(policyId))
 
         fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
@@ -58,18 +64,30 @@
 
         /**
          * Parameters are forwarded by position. The defaults produce unlock(true, null, null).
+         *
+         * A blank header or subheader counts as not given and is forwarded as null. The two are
+         * judged separately, so a blank header does not discard a subheader that has content, nor
+         * the other way round.
          */
         fun toInactivityUnlock(
                 unlockInactivity: Boolean = true,
                 titleHeader: String? = null,
                 titleSubheader: String? = null): NavDirections = MainNavDirections.unlock(
-                unlockInactivity, titleHeader, titleSubheader)
+                unlockInactivity,
+                textOrNull(titleHeader),
+                textOrNull(titleSubheader))
 
         fun toAccountLocked(accountLocked: Boolean = false): NavDirections
                 = MainNavDirections.homeLoggedOut(accountLocked)
 
+        /**
+         * Called without arguments this yields login(null).
+         *
+         * A blank username, such as the content of a text field that was never filled in, counts
+         * as not given and yields login(null) too. A username with content is not trimmed.
+         */
         fun toUsername(username: String? = null): NavDirections
-                = MainNavDirections.login(username)
+                = MainNavDirections.login(textOrNull(username))
 
         fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections
                 = MainNavDirections.submitClaim(typeFilter)
@@ -82,6 +100,19 @@
          * "Summary" and step 3, sent with the actionSubmitClaimStep10 id.
          */
         fun toStep10(title: String, step: Int): NavDirections = ActionSubmitClaimStep10(title, step)
+
+        /**
+         * Gives an optional text the one form that stands for "not given".
+         *
+         * Null, the empty string and a string of whitespace only all become null. Any other text
+         * is returned unchanged, including spaces at its start or end.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
     }
 
     /**
@@ -102,6 +133,8 @@
                 val result = Bundle()
                 // The keys "title" and "step" must match the argument names the destination reads;
                 // if a key differs, that value does not arrive.
+                // The title is required and has no "not given" state, so unlike the optional texts
+                // of the companion functions a blank title is carried as it is.
                 result.putString("title", title)
                 result.putInt("step", step)
                 return result
